The HTTP bridge only ever hands back the status code and, for successful replies, the body. When a server answers with 400 or above, whatever it sent is thrown away and the caller gets an empty body, so error details cannot be shown or acted on. No response header reaches the caller either, so a HEAD request tells the caller almost nothing, and content type, cookies or caching fields are lost. The reply should carry the server's body for error statuses too, plus the response headers, while keeping today's "code" and "body" fields and the empty-string failure result.

Today httpSubmitRequest builds a connection from the JSON description, sends the optional Base64 body, and then reads the reply inside a try block that loops over connection.getInputStream(). The comment above that block spells out the consequence: HttpURLConnection.getInputStream throws for status codes of 400 and above, the IOException is swallowed, readedBytes stays null, and the result carries the code with an empty body. The status code is read afterwards, so the caller learns that something failed but never why.

The cause is simply that only one of the connection's two response streams is ever read. For an error status the payload sits behind getErrorStream, which this method never calls. Nothing else in the method needs changing for that: the code, the Base64 encoding with NO_WRAP and the JSON assembly already handle any byte array they are given.

The second gap is that the result object has only "code" and "body". Everything the server put in its headers is dropped. For a HEAD request, which the OFX_HTTP_HEAD flag explicitly supports, that makes the reply nearly useless, since a HEAD answer has no body and its whole value lies in the headers. GameService passes whatever the native side sends through this method and returns the string, so the JSON result is the only channel for this information.

I want the reading of the reply pulled out of the main method into a small helper, readResponseBody. It tries getInputStream first, as the current code does, and if that throws it falls back to getErrorStream. Reading the stream itself goes into readStream, which copies into a ByteArrayOutputStream in 1024-byte chunks and closes the stream in a finally block. The old loop called connection.getInputStream() on every iteration and never closed anything on failure; a single stream reference with a finally close is tidier, and the unused totalLength counter goes away with it.

I considered reading the status code first and choosing the stream from it, as in "code at or above 400 means error stream". That would reorder the method against the existing comment that the code is read after the body, and it buys nothing: when getInputStream fails for a network reason, getErrorStream returns null and readResponseBody returns null, exactly the empty-body outcome of today, and the later getResponseCode call still decides between a result and the empty string just as it does now. Trying the input stream and falling back keeps the order and the failure behaviour intact.

A subtle case is a read that fails part way through a successful reply. Today that leaves readedBytes null. With the helper, the input-stream attempt throws, the fallback asks for the error stream, which for a non-error status is null, and the helper returns null again. So a truncated success still yields an empty body, unchanged. Only the case the task is about, an error status with a readable error stream, gets different output.

For the headers I add collectResponseHeaders, which walks connection.getHeaderFields() and builds a JSONObject keyed by field name. HttpURLConnection reports the status line under a null key; that entry is skipped, both because it is not a header and because JSONObject.put would throw on a null name, which would turn the whole call into the empty-string failure. Null value lists are skipped as well, and null values inside a list are ignored.

Repeated fields such as Set-Cookie come back as a list. I join them with ", " into one string rather than emitting a JSON array. The request side already describes headers as a flat name-to-string object, and mirroring that shape keeps the two directions symmetric for whoever parses the result. The cost is that a value that itself contains a comma, like a cookie with an Expires date, cannot be split back unambiguously; I accept that for now, since a caller that needs exact cookie handling is better served by a dedicated path than by this generic bridge.

The result JSON gains a "headers" key after "code" and "body". Existing callers that read only "code" and "body" keep working, because adding a key to a JSON object does not disturb lookups of the others. The empty-string failure contract is also unchanged: unparsable input, a malformed URL and an IOException outside the body read still fall to the outer catches. collectResponseHeaders declares only JSONException, which the existing outer catch already handles, and getHeaderFields itself does not throw.

The platform's HTTP stack may add some bookkeeping fields of its own to the header map; they will probably show up in the "headers" object too. I leave them in rather than filtering by name, because any filter list would be guesswork and a caller can ignore keys it does not know.

Two examples. Suppose a GET is answered with status 404, Content-Type text/plain and the four-byte body "oops". Under the present lines getInputStream throws, readedBytes stays null, and the result is {"code":404,"body":""}. Under the new lines the error stream is read, so the result holds "code" 404, "body" "b29wcw==" (the Base64 of "oops"), and a "headers" object containing "Content-Type":"text/plain" along with the other fields the server sent.

Second, a HEAD answered with 200 and two Set-Cookie fields "a=1" and "b=2". Today the caller gets {"code":200,"body":""} and learns nothing else. With the new lines the body is still "" because the input stream is empty, but "headers" carries "Set-Cookie":"a=1, b=2" next to the rest of the fields, which is the whole point of asking with HEAD.

The javadoc of httpSubmitRequest has to describe the new "headers" key and that error statuses carry their body, and the comment above the old read block, which promised an empty body for error replies, becomes false and is replaced with one that matches the helper. The class-level description of a JSON reply remains accurate. No import is needed: InputStream, ByteArrayOutputStream, List and Map are all imported already.

A test should pin down that a 404 with a body returns that body in Base64 next to code 404, that a 200 still returns its body as before, that "headers" contains a known field such as Content-Type and never a null-named status line, that repeated fields are joined with ", " in the order the connection lists them, that a HEAD returns an empty body with populated headers, and that invalid JSON or a malformed URL still yields the empty string.

@@ -98,9 +98,10 @@
 
     /**
      * Performs one blocking request described by a JSON string with optional method, protocol,
-     * host, url, headers and Base64 body, and returns a JSON string holding "code" and a Base64
-     * "body". Unparsable JSON, a malformed URL or an IOException outside the body-read step makes
-     * it return the empty string.
+     * host, url, headers and Base64 body, and returns a JSON string holding "code", a Base64
+     * "body" and a "headers" object of the response fields. The body is the server's reply for
+     * error statuses as well. Unparsable JSON, a malformed URL or an IOException outside the
+     * body-read step makes it return the empty string.
      */
     public static String httpSubmitRequest(String aJSONMethod) {
 
@@ -247,26 +248,10 @@
                 connection.getOutputStream().close();
             }
 
-            ByteArrayOutputStream bos = null;
-            byte[] readedBytes = null;
-            int totalLength = 0;
-            // HttpURLConnection.getInputStream throws for status codes of 400 and above; that
-            // IOException is swallowed here, leaving readedBytes null, so an error reply still
-            // yields a result with its code and an empty body.
-            try {
-                bos = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int count = 0;
-                while ((count = connection.getInputStream().read(data)) != -1) {
-                    bos.write(data, 0, count);
-                    totalLength += count;
-                }
-                bos.flush();
-                bos.close();
-                connection.getInputStream().close();
-                readedBytes = bos.toByteArray();
-            } catch (IOException e) {
-            }
+            // Error replies are read from the error stream, so a status of 400 and above returns
+            // the body the server sent; a read that fails on both streams leaves readedBytes null
+            // and the result carries its code with an empty body.
+            byte[] readedBytes = readResponseBody(connection);
 
             String httpBodyString = "";
             if (readedBytes != null) {
@@ -281,6 +266,7 @@
             JSONObject resultObject = new JSONObject();
             resultObject.put("code", httpCode);
             resultObject.put("body", httpBodyString);
+            resultObject.put("headers", collectResponseHeaders(connection));
             resultString = resultObject.toString();
 
         } catch (JSONException e) {
@@ -293,6 +279,76 @@
             connection.disconnect();
         }
         return resultString;
+    }
+
+    /**
+     * Reads the whole response body. HttpURLConnection.getInputStream throws for status codes of
+     * 400 and above, so the error stream is read instead; null is returned when neither stream
+     * can be read to the end.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) {
+        try {
+            return readStream(connection.getInputStream());
+        } catch (IOException e) {
+        }
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return readStream(errorStream);
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies a stream to its end in 1024-byte chunks and closes it, also when reading fails.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = stream.read(data)) != -1) {
+                bos.write(data, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Collects the response headers into a JSON object keyed by field name, mirroring the flat
+     * request "headers" object. Repeated fields are joined with ", " in the order the connection
+     * lists them, and the status line, which HttpURLConnection reports under a null key, is left
+     * out.
+     */
+    private static JSONObject collectResponseHeaders(HttpURLConnection connection) throws JSONException {
+        JSONObject headers = new JSONObject();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
     }
 
     public static void Log(String mes) {
